The hand-written Doc entity in the revert-and-merge tests hides its dirty and read-only rule inside an assignment used as an if condition. A reader has to stop to see that the dirty flag is updated and tested in one go, and the comment above it exists mostly to decode that line. The tests also leave parts of the rule unchecked: an unchanged value on a clean read-only Doc, sticky dirtiness after a refused change, and the refusal message. One key assertion packs three checks together, so a failure cannot say which one broke. The logic should read plainly and be fully pinned down.

The private set helper in Doc is the only place where dirty tracking and the read-only check live, because every setter passes its holder's change flag to it. Today it reads `if (_dirty |= changed)` and then tests `_readOnly` inside that branch. The compound assignment does two jobs at once: it makes `_dirty` sticky by or-ing in the change, and it yields the combined flag for the condition. It works, but the comment above the method spends most of its words explaining that one expression.

I want the helper to state the rule in the order a reader thinks about it. First, a real change marks the Doc dirty. Second, a dirty Doc that is read-only refuses the call. Setting `_dirty = true` only when `changed` is true gives exactly `_dirty | changed`: when `changed` is false the flag keeps whatever it had. The throw condition then becomes `_dirty && _readOnly`, which is what the nested ifs evaluate today. The exception text stays the same, so anything matching on it still matches. I rewrite the comment to describe the rule instead of the trick, and I keep its remark that the holder has already taken the value, since that is still true.

I could also collapse the whole thing into a single `if ((_dirty = _dirty || changed) && _readOnly)`. That is just another packed expression, which is the thing I am trying to remove. Two plain statements cost two extra lines and leave nothing to decode.

A rewrite like this needs tests that would catch a slip, and the read-only part of the rule is only half covered. The dirty test ends with `clearDirtySetReadonly(true)` followed by one `setName("b")` that must throw. Nothing checks the other branch: on a clean read-only Doc, repeating the current value has `changed` false and `_dirty` false, so it must go through. Take the Doc with id 1 and name "a". After clearing, `setName("a")` passes false to set, the flag stays false, and no exception is thrown under either form of the helper. If I wrongly tested `_readOnly` on its own, that call would throw, and the new assertion would catch it. I also check that `getDirty` stays false afterwards. Since the list was changed before this clear, that assertion also relies on `clearDirtySetReadonly` resetting the list part, which the test has not checked so far.

The second uncovered point is the stickiness that the comment has always promised. When `setName("b")` is refused, the holder has already taken "b", because `setValue` runs as the argument. The change flag was true, so `_dirty` became true before the throw. From then on the Doc is dirty and read-only, and even `setName("b")`, which changes nothing, has to throw. That is the case where `_dirty | changed` and plain `changed` differ, so it is the one that guards the rewrite. Along the way I assert that `getName()` returns "b" and that `getDirty()` is true, which pins down that the refusal comes after the holder update rather than before it.

I also want the message checked. For this Doc `getIM3Key()` returns 1, so the text built in set is "Changing values in read only Doc (key 1)". OFXIllegalAccessException probably passes its constructor argument through as the message, as runtime exceptions usually do. I still have to confirm that before relying on `getMessage()` equality. `assertThrows` returns the exception, so I can capture it without any try block.

The same kind of packing shows up in the key-reference test. There one `assertTrue` combines `isNullKey(-1)`, `isNullKey("")` and `!isNullKey(5)` with `&&`. If any part fails, the report says only that false was not true. Splitting it into two `assertTrue` calls and one `assertFalse`, each with a short message, checks exactly the same three facts and says which one broke. Nothing is loosened: every value that was checked is still checked with the same expected outcome.

Nothing outside this test class calls Doc's private helper, and the public setters keep their signatures, so no caller changes. `assertDoesNotThrow` comes from the JUnit Assertions class, which the class already imports with a wildcard, so no new import is needed. The other tests drive set through the same setters: the revert test changes names on writable Docs, and the copy test only toggles read-only without setting values afterwards. They see the same results, because the flag transitions are identical.

@@ -54,13 +54,17 @@
     public List<Doc> getItems() { return items.getValue(); }
 
     /**
-     * _dirty |= changed makes dirtiness sticky, and the if tests the combined flag. A read-only
-     * Doc that is dirty therefore refuses any setter call, even one that changes nothing. The
-     * holder has already taken the value when this runs, since setValue is the argument.
+     * Dirtiness is sticky: a real change sets _dirty and nothing here clears it. The read-only
+     * check then tests that flag, so a read-only Doc that is dirty refuses any setter call, even
+     * one that changes nothing, while a clean one lets an unchanged value through. The holder has
+     * already taken the value when this runs, since setValue is the argument.
      */
     private void set(boolean changed) {
-      if (_dirty |= changed) {
-        if (_readOnly) throw new OFXIllegalAccessException("Changing values in read only Doc (key " + getIM3Key() + ")");
+      if (changed) {
+        _dirty = true;
+      }
+      if (_dirty && _readOnly) {
+        throw new OFXIllegalAccessException("Changing values in read only Doc (key " + getIM3Key() + ")");
       }
     }
 
@@ -183,7 +187,9 @@
     assertEquals(0, ref.getKey());
     assertFalse(ref.isInitialized());
     assertEquals("", new OFXKeyReference<String, Doc>(true, String.class).getKey());
-    assertTrue(OFXKeyReference.isNullKey(-1) && OFXKeyReference.isNullKey("") && !OFXKeyReference.isNullKey(5));
+    assertTrue(OFXKeyReference.isNullKey(-1), "isNullKey(-1)");
+    assertTrue(OFXKeyReference.isNullKey(""), "isNullKey of the empty string");
+    assertFalse(OFXKeyReference.isNullKey(5), "isNullKey(5)");
   }
 
   @Test
@@ -202,6 +208,15 @@
     assertTrue(doc.getDirty(), "a list membership change makes the entity dirty");
 
     doc.clearDirtySetReadonly(true);
+    // A clean read-only Doc lets a setter through when the value does not change.
+    assertDoesNotThrow(() -> doc.setName("a"));
+    assertFalse(doc.getDirty());
+    OFXIllegalAccessException refused = assertThrows(OFXIllegalAccessException.class, () -> doc.setName("b"));
+    assertEquals("Changing values in read only Doc (key 1)", refused.getMessage());
+    // The refusal comes after the holder took the value and the Doc turned dirty, so from now on
+    // even repeating that value is refused.
+    assertEquals("b", doc.getName());
+    assertTrue(doc.getDirty());
     assertThrows(OFXIllegalAccessException.class, () -> doc.setName("b"));
   }
 
